When a banner result is refreshed, for example a newer copy of the same banner arrives and replaces the old one in the pager, the page on screen never changes. The pager keeps the view that was built from the old result, even after the data set is reported as changed. Users keep seeing outdated banner content until the page is scrolled far enough away to be rebuilt.

A replaced result should cause its page to be rebuilt from the new result on the next data-set change. Pages whose results did not change should stay as they are.

The adapter keeps an ordered list of `BannerResult` objects. `addOrUpdateResult` looks a result up with `indexOf`, which uses `BannerResult` equality. If an equal result is already there, it overwrites that slot with the new instance. Otherwise it appends. After the container calls `notifyDataSetChanged`, the pager asks `getItemPosition` about every live page. That method reads the page's result through `view.getBannerResult()` and returns `results.indexOf(...)`, or `POSITION_NONE` when the result is gone.

That lookup explains why updates do not show. The view's old result and the new instance compare equal, so `indexOf` still finds a match, and the method returns the same index. The pager treats that as "nothing changed here" and keeps the old `BannerItemView`. The new instance sits in the list, but nothing is drawn from it until that page is destroyed and built again for some other reason. Removal works, because a removed result gives -1. A swap to an equal instance is invisible.

Here is a concrete case. Results are [A1, B], and pages exist for both. The container calls `addOrUpdateResult(A2)`, where A2 equals A1 but carries fresh content, so the list becomes [A2, B]. Today `getItemPosition(viewA)` computes `indexOf(A1)`, which is 0. The page is kept and keeps showing A1. With the fix, the adapter notices that slot 0 now holds A2 and not the instance the page was built from. It returns `POSITION_NONE`, and the pager builds a new view from A2 through `onCreateView`. The page for B still gets 1 and stays.

To tell "same result" from "equal but newer result", the adapter has to know which instance each page was built from. I could trust `view.getBannerResult()` to be that exact instance. It probably is, since the view comes from `result.onCreateView`, but the adapter has no guarantee of that. Instead I record it myself. `instantiateItem` puts the page view and its result into a map, and `destroyItem` takes the entry out again. The map is an `IdentityHashMap`, because the view is the page key and `isViewFromObject` already compares by identity. Keying by identity also keeps any `equals` a view subclass might define out of the picture. If a page somehow has no entry, `getItemPosition` falls back to `view.getBannerResult()`, so it never does worse than today.

With the recorded instance, `getItemPosition` first finds the index by equality, exactly as before. So removed results still give `POSITION_NONE`, and moved results still get their new index. It then adds one check: if `results.get(ret)` is not the same object as the recorded one, the page is stale and is dropped. Only updated pages are rebuilt.

I considered two other approaches. One is to return `POSITION_NONE` for every page whenever anything changes. That rebuilds all pages on each update and would probably make the visible banner flicker for no reason. The other is to push the new result into the existing view. Nothing in this class shows `BannerItemView` offering a way to rebind. Building views is already the result's own job through `onCreateView`, so rebuilding the page keeps that one path for making views.

Callers see no change in the API. `addOrUpdateResult`, `removeResults`, `getResult`, `getResults` and `getCount` keep their signatures and behaviour. The one visible difference is that, after `notifyDataSetChanged`, a page whose result was replaced is destroyed and built again. The rebuilt view gets `result.getTag()` again in `instantiateItem`. So the container's lookup of pages by result tag should probably keep working, though that is worth checking against how the container uses the tag.

Some edge cases. Passing the exact same instance to `addOrUpdateResult` again sets the slot to the same object, so the identity check passes and the page is kept. If the updated page is the current item, the pager probably keeps the same current index, because the result stays at the same position and a new page is created there during the next populate. Updates made without `notifyDataSetChanged` do nothing until that call, as before. The map cannot grow without bound, because every page the pager destroys passes through `destroyItem`, which removes its entry. That includes pages dropped because of `POSITION_NONE`.

Two comments need fixing. The class header says `getItemPosition` maps each live view back to its result's index or drops it, and it should now say that pages built from a replaced result are dropped too. The comment in `addOrUpdateResult` should say that the swap leads to the page being rebuilt. The `POSITION_NONE` comment inside `getItemPosition` is rewritten to cover both reasons for dropping a page.

A test should instantiate pages for [A1, B] in a container and then call `addOrUpdateResult(A2)` with A2 equal to A1. It should check that `getItemPosition` returns `POSITION_NONE` for the first page and 1 for the second. Calling `addOrUpdateResult(B)` with the same B instance should leave B's page at 1. Removing B through `removeResults` should still give `POSITION_NONE`. Finally, after `destroyItem` on a page, that page should no longer be tracked, so a later lookup only falls back to the view's own result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of banner results and turns each into a page view for a ViewPager. Results
  * are added or replaced by equality and removed in bulk; after notifyDataSetChanged,
- * getItemPosition maps each live view back to its result's index or drops it.
+ * getItemPosition maps each live view back to its result's index, or drops it when the result was
+ * removed or replaced by a newer equal instance so the page is rebuilt from the current result.
  */
 package com.alravik.bonnie.banners;
 
@@ -13,7 +14,9 @@
 import com.alravik.bonnie.models.config.banners.BannerResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -21,6 +24,9 @@
     private Context context;
 
     private List<BannerResult> results = new ArrayList<>();
+
+    // The exact result instance each live page was built from, keyed by the page view itself.
+    private final Map<View, BannerResult> shownResults = new IdentityHashMap<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,7 @@
         BannerItemView v = result.onCreateView(context, listener);
         v.setTag(result.getTag());
         container.addView(v);
+        shownResults.put(v, result);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return v;
     }
@@ -53,9 +60,22 @@
     @Override
     public int getItemPosition(Object object) {
         BannerItemView view = (BannerItemView) object;
-	    int ret = results.indexOf(view.getBannerResult());
-        // POSITION_NONE makes the pager destroy the page; an index keeps or moves it.
-        return ret == -1 ? POSITION_NONE : ret;
+        BannerResult shown = shownResults.get(view);
+        if (shown == null) {
+            shown = view.getBannerResult();
+        }
+        int ret = results.indexOf(shown);
+        if (ret == -1) {
+            // The result was removed: POSITION_NONE makes the pager destroy the page.
+            return POSITION_NONE;
+        }
+        if (results.get(ret) != shown) {
+            // An equal but newer result replaced the one this page was built from; drop the page
+            // so the pager instantiates a fresh view from the current instance.
+            return POSITION_NONE;
+        }
+        // An index keeps the page, moving it if the result's position changed.
+        return ret;
     }
 
     @Override
@@ -66,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownResults.remove(object);
     }
 
     @Override
@@ -79,7 +100,7 @@
 
     public void addOrUpdateResult(BannerResult result) {
         // Relies on BannerResult equality: an equal result keeps its position and is swapped for
-        // the new instance.
+        // the new instance; on the next notifyDataSetChanged its page is rebuilt from that instance.
         int index = results.indexOf(result);
         if (index > -1) {
             results.set(index, result);
